When this cross promotion test fails, the failure usually says almost nothing. A wrong fragment gives a bare assertion error. A missing row, drawable or started activity ends in a NullPointerException. The touch colour checks print two signed decimal integers instead of colours. A missing CROSS_PROMO lead event just reports false, with no hint of what the AppEventsLogger did log. Each failure should say which step broke and show what the screen actually had. That way a red build can be understood without rerunning the test under a debugger.

The test walks through the whole cross promotion flow in one method. It opens the screen from the story, reads texts from the first two rows, rebinds the adapter and checks the mirrored block, checks the placeholder drawable, presses and releases the first row, and finally inspects the started intent and the AppEventsLogger log lines. Almost every check is a bare assertTrue or assertEquals, and several steps dereference results that may be null without checking them first.

This matters because one test covers many steps. When it goes red, the first question is which step failed and what the screen showed instead. Right now the fragment check is an assertTrue on an instanceof expression, so a wrong screen gives an AssertionError with no message at all. It does not say whether main_content was empty or held some other fragment. I want to keep the fragment in a local, test it the same way, and put its simple class name (or "no fragment") into the message through a small describe helper.

The list is the next weak spot. The code casts findViewById to RecyclerView and calls getChildAt(0) and getChildAt(1) straight away. If the id is missing, or fewer than two rows are laid out, the test dies with a NullPointerException on the list or inside text. That looks like a bug in the test rather than in the screen. I add an assertNotNull on the list and an assertTrue that at least two children exist, with the actual child count in the message. The count check fails in exactly the cases that crash today, so no scenario that passed before starts failing. It only turns a crash into a readable message.

The text comparisons get short labels such as "first row title" and "second row title", so the failure names the row and field. For the description, which is checked with startsWith, a mismatch currently yields a plain false. I keep the prefix check unchanged and put the full description into the message, because seeing the actual text is the whole point. The text helper itself also asserts that the row has the requested TextView. It names the view by its resource entry name, so a layout change that drops a view reports the id instead of throwing.

In the mirrored layout loop, both assertions now carry the row number. The padding check compares a boolean against another boolean, so today it reports "expected:<true> but was:<false>" and hides both paddings. The new message prints the left and right padding for that row. I also assert that getChildAt(row) is not null after notifyDataSetChanged and the pump. A rebind that loses a row would otherwise surface as a ClassCastException-free NullPointerException on content.findViewById. If the block itself is missing, indexOfChild returns -1 and the first assertion in the loop fails before the padding message is ever built, so that message never touches a null block.

For the placeholder, image.getDrawable() is handed straight to shadowOf. An ImageView with no drawable would crash there, so an assertNotNull goes first. The resource comparison gets a message saying the icon is not the placeholder. I considered resolving the actual resource id to a name for the message. But getCreatedFromResId can hold values that do not resolve cleanly, and a lookup that throws inside a failure message would hide the real failure, so I leave that out.

The colour checks show the problem most clearly. Color.parseColor("#4A148C") is the int 0xFF4A148C. If the pressed state never applies, JUnit currently reports "expected:<-11922292> but was:<…>", and nobody reads a colour from that. I add a hex helper that formats with "#%08X". The message then reads, for example, "install text colour while pressed was #FF000000". The expected and actual values stay exactly as before. The release check gets the same treatment. The message is built from install.getCurrentTextColor() before the assertion runs, which is harmless because reading the colour has no side effects.

After the pump, getNextStartedActivity can return null if the tap never started anything. Today that means a NullPointerException on opened.getAction(). With an assertNotNull in front, the failure reads "tapping the first row started no activity". The action and data checks get labels too, so a wrong link is reported as the link of the started intent.

The log check is the last and least informative step. The loop ORs matches into logged, and a miss gives assertTrue(false) with nothing else. I keep the loop and the |= logic exactly as they are, so the existing comment about any single matching line stays true. While iterating, I also collect every AppEventsLogger message into a StringBuilder. The failure message then lists those lines one per line, or says "none" when the tag logged nothing. That separates two quite different problems: an event that is logged with the wrong name or action, and the logger never being called at all.

I thought about a different approach: splitting the method into several smaller tests so each failure would name itself. That would mean starting the activity and navigating to the screen several times, and it would change what the test verifies as a sequence (for example, colours after the rebind). Assertion messages give the same clarity without changing the flow. The test's structure and its single entry point stay as they are.

No check is loosened. Every expected value, comparison and order of steps stays the same, and the only new checks are not-null and child-count assertions that fail exactly where the old code would have crashed. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helpers use only String.format, getClass().getSimpleName() and View.getResources().getResourceEntryName, all from the standard library or the Android SDK this file already depends on.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,50 +40,69 @@
         activity.findViewById(R.id.story_cross_promo).performClick();
         // 300 ms of looper time lets the fragment transaction commit before the screen is checked.
         TestSupport.pump(300);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof CrossPromotionFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("main_content shows " + describe(shown) + " instead of the cross promotion screen",
+                shown instanceof CrossPromotionFragment);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.cross_promotion_list);
+        assertNotNull("the cross promotion screen has no cross_promotion_list", list);
+        assertTrue("only " + list.getChildCount() + " promotion rows are laid out, expected at least 2",
+                list.getChildCount() >= 2);
         View first = list.getChildAt(0);
-        assertEquals("Emma's Love Story", text(first, R.id.cross_promotion_left_title));
-        assertEquals("Love", text(first, R.id.cross_promotion_left_category));
-        assertTrue(text(first, R.id.cross_promotion_description).startsWith("This interactive story is a game of love"));
-        assertEquals("Oval Office Down", text(list.getChildAt(1), R.id.cross_promotion_left_title));
+        assertEquals("first row title", "Emma's Love Story", text(first, R.id.cross_promotion_left_title));
+        assertEquals("first row category", "Love", text(first, R.id.cross_promotion_left_category));
+        String description = text(first, R.id.cross_promotion_description);
+        assertTrue("first row description was: " + description,
+                description.startsWith("This interactive story is a game of love"));
+        assertEquals("second row title", "Oval Office Down", text(list.getChildAt(1), R.id.cross_promotion_left_title));
         // the second row shows its block at the end, mirrored, also when its holder is bound again
         list.getAdapter().notifyDataSetChanged();
         TestSupport.pump(100);
         for (int row = 0; row < 2; row++) {
             ViewGroup content = (ViewGroup) list.getChildAt(row);
+            assertNotNull("row " + row + " is not laid out after the rebind", content);
             View block = content.findViewById(R.id.cross_promotion_left_container);
             // Row 0 keeps the icon block as its first child and does not pad it right-only. Row 1
             // moves the block to index 1, with right padding and zero left padding.
-            assertEquals(row == 1 ? 1 : 0, content.indexOfChild(block));
-            assertEquals(row == 1, block.getPaddingRight() > 0 && block.getPaddingLeft() == 0);
+            assertEquals("row " + row + " icon block position", row == 1 ? 1 : 0, content.indexOfChild(block));
+            assertEquals("row " + row + " icon block padding left=" + block.getPaddingLeft()
+                            + " right=" + block.getPaddingRight(),
+                    row == 1, block.getPaddingRight() > 0 && block.getPaddingLeft() == 0);
         }
         // the image has not loaded: Glide shows the placeholder
         ImageView image = (ImageView) first.findViewById(R.id.cross_promotion_left_icon);
+        assertNotNull("the first row's icon has no drawable yet", image.getDrawable());
         // getCreatedFromResId identifies the drawable by the resource it was inflated from.
-        assertEquals(R.drawable.image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("the first row's icon is not the placeholder",
+                R.drawable.image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         TextView install = (TextView) first.findViewById(R.id.cross_promotion_install_text);
         // Pressing the row sets one text colour on the install label, and releasing it sets
         // another. The release completes a click, and the following pump lets the activity start
         // it causes be recorded.
         touch(first, MotionEvent.ACTION_DOWN);
-        assertEquals(Color.parseColor("#4A148C"), install.getCurrentTextColor());
+        assertEquals("install text colour while pressed was " + hex(install.getCurrentTextColor()),
+                Color.parseColor("#4A148C"), install.getCurrentTextColor());
         touch(first, MotionEvent.ACTION_UP);
-        assertEquals(Color.parseColor("#C2185B"), install.getCurrentTextColor());
+        assertEquals("install text colour after release was " + hex(install.getCurrentTextColor()),
+                Color.parseColor("#C2185B"), install.getCurrentTextColor());
         TestSupport.pump(100);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.emmasLoveStory", opened.getDataString());
+        assertNotNull("tapping the first row started no activity", opened);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link of the started intent",
+                "https://play.google.com/store/apps/details?id=com.example.emmasLoveStory", opened.getDataString());
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         // The |= means any single matching line is enough: it must start with event CROSS_PROMO
         // and contain action=lead.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
             logged |= item.msg.startsWith("event CROSS_PROMO") && item.msg.contains("action=lead");
+            seen.append("\n  ").append(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("no CROSS_PROMO lead event among the AppEventsLogger lines:"
+                + (seen.length() == 0 ? " none" : seen.toString()), logged);
     }
 
     private static void touch(View view, int action) {
@@ -93,6 +113,16 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no text view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
